Two island tests can pass without proving what they claim. The rank-change check never confirms that the second visit gave god mode, so it would pass even if re-entry did nothing. The no-island and unlisted-world case checks only cancellation and the console line, never that the player stays put and unprotected. Tighten both so a wrong rescue or a missing re-grant fails.

In the god-mode test the visitor enters, gets god mode and the warning, leaves, and gets the removal message. He then enters again, and a rank change from 0 to 500 is fired, followed only by assertFalse(god(visitor)). Nothing checks that the second entry turned god mode on. If the hook granted protection only on a player's first visit, or lost track of him after the exit, god(visitor) would already be false before the rank change, and the assertion would pass without proving anything. The comment says the rank change ends god mode "as leaving does", but leaving also sends the removal message, and that is never checked for the rank change.

So right after the second entry I assert that god mode is on and that the last message is the warning again. After the rank change I assert that god mode is off and that the last message is the removal one. Then I pin the total. The visitor should have warning, removal, warning, removal, which is four messages. Today a stray duplicate warning or a silent rank change would slip through. I keep the existing asserts as they are and only add to them.

In the no-island test the visitor falls in the listed world. The test checks that the fall is not cancelled and that /spawn is logged. A rescue that both ran the command and teleported him somewhere, or gave him the key, would still pass. Later, the owner is moved to an unlisted world 'other' at y -70 and falls. The test checks only that the fall is not cancelled and that no /spawn shows up for him. A hook that ignored the allowed-worlds list for the teleport but not for the command would pass as well, because the teleport happens on a later tick that this test never runs.

For both falls I add server.tick(10), the same wait the rescue tests use before they check the landing. After it, the visitor must still be at y 64 with no key. Another test in the file already expects a visitor with no BentoBox island to stay at 64. The owner must still be in 'other' at y -70 and must not be invincible. I name the World in a local so that I can check it with assertSame, which is how the SuperiorSkyblock test checks the nether. Take the owner, who is a member of the island centred on (100, 64, 100) with a block at 70. Under the present lines, a rescue that wrongly fired in 'other' would put him at (100, 71, 100) in the main world and the test would still pass. Under the new lines it fails on the world and on y -70.

I use isInvincible rather than god here, because this test enables only BentoBox and not Essentials, and that is how its sibling test checks protection. No production code changes, and every existing check stays.

@@ -81,9 +81,17 @@
         assertEquals(message("Messages.BentoBox.Immunity-Removed"), last(visitor.getMessages()));
 
         call(new IslandEnterEvent(island, visitor.getUniqueId()));
-        // A rank change from 0 to 500 on the island ends the visitor's god mode, as leaving does.
+        // The second visit must give god mode and the warning again, or the rank change check
+        // below would pass without proving anything.
+        assertTrue(god(visitor));
+        assertEquals(message("Messages.BentoBox.Immunity-Warning"), last(visitor.getMessages()));
+        // A rank change from 0 to 500 on the island ends the visitor's god mode, as leaving does,
+        // and tells him so.
         call(new IslandRankChangeEvent(island, visitor.getUniqueId(), 0, 500));
         assertFalse(god(visitor));
+        assertEquals(message("Messages.BentoBox.Immunity-Removed"), last(visitor.getMessages()));
+        // Warning, removal, warning, removal: nothing more and nothing less.
+        assertEquals(4, visitor.getMessages().size());
 
         Player god = player("God", world, 0);
         god.addPermission("essentials.god");
@@ -148,11 +156,21 @@
         assertFalse(fall(visitor).isCancelled());
         // With no island the fall goes ahead, and the console logs the player running /spawn.
         assertTrue(server.getConsoleSender().getMessages().contains("Visitor issued server command: /spawn"));
+        // He is neither moved nor protected, even after the delay the rescue would use.
+        server.tick(10);
+        assertEquals(64.0, visitor.getLocation().getY());
+        assertFalse(isInvincible(visitor));
 
         // The world 'other' is not listed, so nothing happens there, even for a member.
-        owner.teleport(new Location(new World("other", World.Environment.NORMAL), 0, -70, 0));
+        World other = new World("other", World.Environment.NORMAL);
+        owner.teleport(new Location(other, 0, -70, 0));
         assertFalse(fall(owner).isCancelled());
         assertFalse(server.getConsoleSender().getMessages().contains("Owner issued server command: /spawn"));
+        // No late rescue either: he stays where he fell and gets no key.
+        server.tick(10);
+        assertSame(other, owner.getWorld());
+        assertEquals(-70.0, owner.getLocation().getY());
+        assertFalse(isInvincible(owner));
     }
 
     @Test
